A profile fetch that is still running when an update is saved can undo that update locally. The fetch may carry the profile as it was before the update, yet it is written over the newer one and the cache time is stamped as fresh, so people see their old details return after a successful save. Once an update's result is stored, a fetch that began earlier must not replace it or touch the cache time, whichever screen started either call. Such a fetch should simply finish quietly. Updates must not wait for a running fetch, and all other results stay as they are.

Both paths end the same way today. When the remote source returns a success with data, the response is converted, inserted through the DAO, and the "profile" cache time is stamped. Neither path knows about the other, so the stored row is simply whatever was written last. That is fine while calls run one after another, but arrival order is not the order in which the server produced the answers.

The harmful interleaving is easy to build. The server holds profile A and a fetch goes out and reads A. Before that answer is handled, the user saves profile B, the post succeeds, and B is inserted and stamped. Then the fetch continues with A in hand. Under the present lines A is inserted over B and the cache is stamped again, so the row ends as A while the server has B. The stamp makes it worse: only fetchProfile is gated by the cache manager, and the gate now probably sees a fresh entry and holds off the very fetch that would repair the row.

What I need is a way for a fetch to tell that an update has been stored since it set out. A counter of stored updates does that. The fetch reads it just before calling the remote source, and compares it when it is about to write. In the example the fetch starts with 0, storing B moves the counter to 1, and the fetch finds 1 where it expected 0, so it writes nothing, stamps nothing and logs that it was dropped. The row stays B, with B's cache time.

The obvious alternative is one lock held across each whole operation, network call included. It gives correct ordering, but a save would then sit behind a slow fetch, and the user would watch a loading state for a request unrelated to theirs. I prefer to lock only the store step. The comparison and the insert must share that lock, otherwise an update could land between them and the fetch would still overwrite it. The wait is therefore limited to a local write and a stamp.

It matters that only a stored update counts, not one that has merely begun. If a fetch returns while a post is still out, it may write its answer: should the post succeed, its response is written afterwards and wins, and should it fail with an error from the server, the fetched profile was probably right anyway. With A fetched, then B posted, and A arriving first, the counter is still 0 at the comparison, A is stored, and B replaces it a moment later. That is the same end state as today. A fetch that begins after B is stored reads 1, finds 1, and is stored normally.

Where the counter lives is the less obvious part. Both the menu and the profile view models use this repository, and the Hilt component builds a new ProfileRepository each time it supplies one. A counter in an instance field would therefore miss the likely case where one screen fetches and another saves. Sharing the lock and the counter through the companion object covers every instance in the process and leaves the constructor as it is. A singleton scope would also work, but it changes how the object is provided, which is more than this problem needs. The counter is only ever compared with an earlier reading, so a value left over from previous use does no harm.

Inside the update's store step I count first and insert second. If the insert throws or is cancelled partway, the server has still accepted the update, so a fetch that started earlier is suspect either way and should not be written as fresh. The stamp still follows the insert in both paths, so a failed write leaves the earlier cache time in place. The counter is volatile because a fetch reads it without the lock; increments happen only under the lock, so none is lost.

For callers, the signatures do not change, and updateProfile still emits the server's resource as it was returned. The one difference is that an overtaken fetch returns without changing the row. Two updates that overlap each other are a separate question: their responses are still stored in arrival order, as now, and I leave that alone. The file's opening comment says every successful response is written, so it has to mention the exception.

A test should hold the remote fetch open, run an update to completion, then release the fetch, and check that the DAO saw only the updated entity and that the cache was stamped once. It should do this with two repository instances sharing one DAO, since that pins the cross-screen case. Two companions are worth having: a fetch started after the update is stored, and a fetch finishing while a post is still pending.

@@ -3,7 +3,8 @@
  * fetchProfile and updateProfile call the remote source and, when it succeeds with data, write the
  * converted entity through the DAO and stamp the "profile" cache time. Only fetchProfile is gated
  * by the cache manager; updateProfile always reaches the server and streams its progress as
- * Resource values.
+ * Resource values. A fetch that was still running when an update was stored writes and stamps
+ * nothing, since its response may predate that update.
  */
 package com.brilanix.activefit.data.features.profile
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ProfileRepository @Inject constructor(
@@ -36,15 +39,16 @@
 
         try {
             Timber.d("Fetching profile...")
+            // Read before the request goes out, so any update stored from here on is noticed.
+            val updatesAtStart = updatesStored
             val resource = profileRemoteDataSource.fetchProfile()
             if (resource is Resource.Success) {
                 resource.data?.let { response ->
-                    val entity = response.toDatabaseEntity()
-                    profileDao.insertProfile(entity)
-                    // Stamped only after the insert succeeds, so a failed write leaves the
-                    // previous cache time in place.
-                    cacheManager.setCacheDataLastUpdate("profile")
-                    Timber.d("Profile fetched and cached successfully.")
+                    if (storeFetched(response.toDatabaseEntity(), updatesAtStart)) {
+                        Timber.d("Profile fetched and cached successfully.")
+                    } else {
+                        Timber.d("Fetched profile dropped, a newer update is already stored.")
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -70,9 +74,7 @@
             val resource = profileRemoteDataSource.postProfile(profile)
             if (resource is Resource.Success) {
                 resource.data?.let { response ->
-                    val entity = response.toDatabaseEntity()
-                    profileDao.insertProfile(entity)
-                    cacheManager.setCacheDataLastUpdate("profile")
+                    storeUpdated(response.toDatabaseEntity())
                     Timber.d("Profile updated and cached successfully.")
                 }
             }
@@ -82,4 +84,39 @@
             Timber.e(e, "Exception occurred while updating profile")
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Stores a fetched profile unless an update was stored after the fetch began. Returns whether
+     * the profile was stored.
+     */
+    private suspend fun storeFetched(entity: ProfileEntity, updatesAtStart: Long): Boolean =
+        storeMutex.withLock {
+            // The check and the write share the lock, so no update can land between them.
+            if (updatesStored != updatesAtStart) return@withLock false
+            writeAndStamp(entity)
+            true
+        }
+
+    private suspend fun storeUpdated(entity: ProfileEntity) {
+        storeMutex.withLock {
+            // Counted before the write: the server has the update even if the write fails.
+            updatesStored++
+            writeAndStamp(entity)
+        }
+    }
+
+    private suspend fun writeAndStamp(entity: ProfileEntity) {
+        profileDao.insertProfile(entity)
+        // Stamped only after the insert succeeds, so a failed write leaves the previous cache
+        // time in place.
+        cacheManager.setCacheDataLastUpdate("profile")
+    }
+
+    private companion object {
+        // Shared by all instances, because each screen may be given a repository of its own.
+        val storeMutex = Mutex()
+
+        @Volatile
+        var updatesStored = 0L
+    }
 }
